The edit-account gender listener knows about male, nonbinary and the birthday picker, but it has no way to select female. The fragment has a female button, and the male and nonbinary branches already reset its style. Yet any action value without its own case falls into the nonbinary branch, so nothing here can ever store a female choice. I want this listener to support a female selection that mirrors the male one. I also want the action values to have readable names, so callers no longer pass bare numbers.

Today the listener switches on `action`. Case 1 animates the pressed view, resets the female and nonbinary buttons and stores "male" in `gender`. Case 0 puts the screen into date-editing mode and shows the birthday picker. The default branch handles every other value: it resets the female button, resets the male button twice and stores "nonbinary". The header comment describes exactly these three behaviours. The fragment already exposes `femaleButton`, and both gender branches restyle it, so the UI plainly expects a female choice. This listener simply never produces one.

The cause is the catch-all default. Any value that is not 0 or 1 means nonbinary. So even if a caller wired the female button to this listener with some new number, the result would be wrong. For example, action 3 today animates the press, resets the female and male buttons and leaves `gender` as "nonbinary". That is the opposite of what tapping the female button should do.

I want a dedicated female case that mirrors case 1. It animates the press, resets the male and nonbinary buttons (the two choices that are not female) and stores "female". With the new case, action 3 leaves `gender` as "female" with the male and nonbinary buttons restyled. Action 1 still gives "male". Action 2 still falls into default and gives "nonbinary", exactly as now. The stored string follows the same lowercase form as "male" and "nonbinary". Whatever reads `gender` probably accepts "female" already, since a female button exists, but that vocabulary still has to be checked against the saving code.

I considered turning the default branch into an explicit case for 2 and making default do nothing. That would be tidier, but it would change behaviour for any caller that relies on "any other value selects nonbinary". The header comment documents that as a contract, so I leave the default branch alone. I pick 3 for female, which no current caller passes. The male button passes 1 and the nonbinary button passes 2. The birthday end icon passes `DEFAULT_FLAG`, which must be 0 for the picker to open at all, so giving 3 a meaning disturbs none of them.

The bare numbers are the other awkwardness. Callers write `new GenderClickListener(screen, 1)` and must know that 1 means male and 0 means the picker. I add public named constants for the picker, male, nonbinary and female actions with those same values, and use them as the case labels. Because they are compile-time constants with the old values, existing callers that pass literals keep working unchanged. New callers, such as whatever wires up the female button, can use the names instead. I keep `action` and the constructor exactly as they are, because other code constructs this listener and may read the public fields.

The header comment has to change too. It currently says the listener handles three controls and lists only male, birthday and nonbinary. It should now say four and mention that 3 selects female. The comment on the default branch stays true: it still restyles the other buttons and stores the choice as a string. The comments inside the birthday case are untouched, since that branch does not change apart from its label.

A test should pin down four things. Action 3 sets `gender` to "female" and resets only the male and nonbinary buttons. Actions 1 and 2 still yield "male" and "nonbinary". Some other value, such as 7, still yields "nonbinary". Action 0 still sets `editMode` to 2 without touching `gender`. A quick check that the constants equal 0, 1, 2 and 3 guards against someone renumbering them later and silently breaking the literal-passing callers.

@@ -1,6 +1,6 @@
 /*
- * Handles three edit-account controls chosen by action: 1 selects male, 0 opens the birthday
- * picker, and any other value selects nonbinary. Each reads and writes state on
+ * Handles four edit-account controls chosen by action: 1 selects male, 3 selects female, 0 opens
+ * the birthday picker, and any other value selects nonbinary. Each reads and writes state on
  * EditAccountFragment.
  */
 package app.ui;
@@ -13,6 +13,15 @@
 public final class GenderClickListener implements View.OnClickListener {
     public final EditAccountFragment fragment;
     public final int action;
+
+    /** Opens the birthday picker. */
+    public static final int ACTION_BIRTHDAY = 0;
+    /** Selects male. */
+    public static final int ACTION_MALE = 1;
+    /** Selects nonbinary; any value without its own case does the same. */
+    public static final int ACTION_NONBINARY = 2;
+    /** Selects female. */
+    public static final int ACTION_FEMALE = 3;
 
     public GenderClickListener(EditAccountFragment fragment, int action) {
         this.action = action;
@@ -33,13 +42,21 @@
                 editAccountFragment.resetButtonStyle(editAccountFragment.maleButton);
                 editAccountFragment.gender = "nonbinary";
                 return;
-            case 1:
+            case ACTION_MALE:
                 editAccountFragment.animatePress(v);
                 editAccountFragment.resetButtonStyle(editAccountFragment.femaleButton);
                 editAccountFragment.resetButtonStyle(editAccountFragment.nonbinaryButton);
                 editAccountFragment.gender = "male";
                 break;
-            case 0:
+            case ACTION_FEMALE:
+                // Mirrors the male branch: restyle the two other gender buttons and store the
+                // choice as a string.
+                editAccountFragment.animatePress(v);
+                editAccountFragment.resetButtonStyle(editAccountFragment.maleButton);
+                editAccountFragment.resetButtonStyle(editAccountFragment.nonbinaryButton);
+                editAccountFragment.gender = "female";
+                break;
+            case ACTION_BIRTHDAY:
                 // Switches the screen into date-editing mode. ProfileClickListener's apply action
                 // has a branch that copies the picker's values back into the birth fields.
                 editAccountFragment.editMode = 2;
